Searches with a broad closure turn every ranked subclass into its own UNION block, even though the far-ranked subclasses hardly matter. Callers have no way to say "only search classes up to rank N", so the query can grow large and still return far-ranked hits. Please add an optional rank limit: only URIs within it are searched and ranked, and without the limit nothing changes. Also, an empty ranked list now produces a dangling UNION. A selection that leaves nothing to search should return an empty result instead of sending a broken query.

Today `search()` writes one UNION block for every entry of each ranked list it is given: anatomy, disease and characteristic. It does not look at the rank at all. The rank is only used afterwards, when a row's `?a` is looked up with `getRank` to build the `QueryResult`. So a closure that reaches deep into a hierarchy produces a query with as many UNION branches as the closure has members. It also produces results ranked by classes the caller would probably rather leave out. One existing knob, `enableSemanticSearch`, is passed on to the result objects and does not shape the query.

The feature I want is a rank limit, `setMaxRank(int)`, with the same convention as `certaintyValue`. A negative value, the default, turns it off. Any other value keeps only URIs whose rank is at most that value. The check is the same for all three lists, so I put it in a small helper, `withinMaxRank(RankedSubclassList, String)`. It returns true when the limit is off, or when `getRank(uri) <= maxRank`. It calls `getRank` with the URI string, which is how the file already calls it in the result loop.

The hard part is not the filter but how the UNION keyword is placed. Each loop appends "UNION " after a block only if `it.hasNext()`. Between the parts there are three separate conditions: anatomy-to-disease when both lists are set, anatomy-to-characteristic when there is no disease list, and disease-to-characteristic. All of these assume that a list which is set yields at least one block. Once a loop can `continue` past an entry, that assumption breaks. If the last anatomy entry is over the limit, the previous block still leaves "UNION " behind it, and the join adds a second "UNION " in front of the next part's block. If the first entry is skipped, nothing breaks inside the loop, but a whole part can end up empty while its join keyword is still written.

The same weakness is already there without any limit. If `rankedRadlexSubclasses` is set but its list is empty and `rankedIcdSubclasses` has one URI, the join condition still appends "UNION ". The WHERE clause then begins with `{\nUNION { ?dAI ...`, which is not valid SPARQL. The null checks in the join conditions test whether a list object is there, not whether it produced a block.

I replace all of this with one counter, `unionBlocks`, declared before the anatomy part. Each block, in any of the three parts, first runs `if(unionBlocks++ > 0)` and writes "UNION " in front of itself. After that comes the block's usual `{ ?aAI ...` or `{ ?dAI ...`. The `it.hasNext()` tails go away, and so do the three join conditions and the comments that explained them. Skipped entries simply never bump the counter, and empty lists contribute nothing. I thought about collecting the blocks into a list of strings and joining them at the end. That would mean rewriting every `annotationsQueryString.append` inside the loops for no gain, since the counter gives the same text.

The query text stays the same when no limit is set and every list that is set is non-empty. Take the disease-plus-characteristic search that the tests run: `setIcdSubclasses` with a Pneumonia closure and `setCharacteristicSubclasses` with a Mass closure. The old code writes the disease blocks with "UNION " between them. Then the disease-to-characteristic join adds one more "UNION ", and the characteristic blocks follow, again separated by "UNION ". The new code writes "UNION " before every block except the very first, which gives the same characters in the same order. Anatomy-only searches and the certainty and type OPTIONALs are untouched, so the existing expectations, such as `{mr-chest-03.dcm=1}` for Heart with certainty 0.5, should still hold.

If the counter is still zero after the characteristic part, there is nothing to match. In that case `search()` logs it and returns the empty `QueryResultList` without asking the store. That covers every URI lying beyond the limit, and lists that are set but empty. Sending the query anyway would leave a WHERE clause made only of the OPTIONAL confidence and type patterns. Such a clause would probably match regions with `?a` unbound, and the result loop calls `queryRow.getValue("a").toString()` on every row, which would fail on those. Returning early is the only sensible outcome. The `IllegalArgumentException` for three null lists stays as it is, because it is checked before any of this.

The result loop needs one more check. As its comment says, `?a` binds every rdf:type of the annotation instance. So a region that matched through a rank-1 block can also come back with rows whose `?a` is a deeper class from the same list. Without the limit that is fine, because such rows are ranked like any other. With the limit, a row whose `?a` has a rank beyond `maxRank` would bring back exactly the far-ranked hit the caller asked to exclude. After the existing lookup chain has set `rank`, I add `if(maxRank >= 0 && rank > maxRank) continue;`. The row for the in-range type still goes through.

Here is an example with a limit. Say an anatomy list holds A with rank 1, B with rank 2 and C with rank 3, and I call `setMaxRank(1)`. The old code writes three anatomy blocks joined by two UNIONs. The new code writes only the A block and no UNION. Suppose an annotation instance is typed both A and C. The query returns two rows for its region, one with `?a` = A and one with `?a` = C. The old loop would rank them 1 and 3. The new loop keeps the row ranked 1 and skips the other.

One edge case of the row check comes from the precedence that is already there: anatomy wins over disease, and disease over characteristic. If the same URI were in the anatomy list beyond the limit and in the disease list within it, the anatomy rank would be picked and the row dropped. I keep the precedence rather than rework it. Anatomy and disease URIs come from different vocabularies and probably never coincide, and a lookup that skips over-limit lists would change which rank wins in the unlimited case.

A limit of zero is allowed and keeps only rank-0 entries, if the closures produce any. I do not treat zero specially. The threshold is inclusive, so `setMaxRank(2)` keeps rank 2. That matches how `certaintyValue` keeps values equal to the threshold.

The `search()` javadoc gets one sentence about the limit and about the empty result when no URI is left. The new field's comment states the negative-means-off rule, mirroring `certaintyValue`. The characteristic blocks still carry their note that they use MODIFIER and do not repeat the characteristicAnnotation fragment. Only the comments about joins between parts become false, and those go away.

For tests, I would pin down a few cases. With a limit of 1 on a known anatomy closure, only results of rank 1 or lower should come back. The same search without a limit should be unchanged. An anatomy list that is set but empty, combined with a non-empty disease list, should now return results instead of failing at the store. And a limit below every rank in the lists should return an empty list.

@@ -39,6 +39,17 @@
 		this.certaintyValue = certaintyValue;
 		logger.debug("certaintyValue set to "+ this.certaintyValue);
 	}
+	
+	/**
+	 * Any negative value turns off the rank limit. Otherwise only ranked URIs whose rank is at most
+	 * maxRank get a UNION block, and result rows ranked beyond it are skipped.
+	 */
+	private int maxRank = -1;
+	public void setMaxRank(int maxRank)
+	{
+		this.maxRank = maxRank;
+		logger.debug("maxRank set to "+ this.maxRank);
+	}
 
 	private boolean simpleMode = false;
 	
@@ -71,6 +82,8 @@
 	
 	/**
 	 * At least one of the three lists must be set, or IllegalArgumentException is thrown.
+	 * If no ranked URI is left to search, because all lie beyond maxRank or the lists that are set
+	 * are empty, the store is not queried and the returned list is empty.
 	 */
 	public QueryResultList search()
 	{
@@ -110,15 +123,21 @@
 	
 		
 		
+		// Counts the UNION blocks written so far over all three parts. Each block but the first is
+		// preceded by UNION, so URIs skipped for maxRank and empty lists leave no dangling UNION.
+		int unionBlocks = 0;
+		
 		// ####################################   anatomy part   ####################################
 		
 		if(rankedRadlexSubclasses != null)
 		{
-			// Within each part, UNION goes only between blocks. The joins between parts are added
-			// separately below.
 			for(Iterator<RankedSubclass> it = rankedRadlexSubclasses.getList().iterator(); it.hasNext(); )
 			{
 				RankedSubclass rankedSubclass = it.next();
+				if(!withinMaxRank(rankedRadlexSubclasses, rankedSubclass.getUri()))
+					continue;
+				if(unionBlocks++ > 0)
+					annotationsQueryString.append("UNION ");
 				annotationsQueryString.append("{ ?aAI ");
 				annotationsQueryString.append(RDF.type.toSPARQL());
 				annotationsQueryString.append(" <");
@@ -142,15 +161,7 @@
 				annotationsQueryString.append(" ?iR ");
 				annotationsQueryString.append(ImageRegion.ANNOTATION.toSPARQL());
 				annotationsQueryString.append(" ?iA. }\n");
-				
-				if(it.hasNext())
-					annotationsQueryString.append("UNION ");
-			}
-		}
-		
-		// Joins the anatomy and disease parts.
-		if (rankedRadlexSubclasses != null && rankedIcdSubclasses != null) {
-			annotationsQueryString.append("UNION ");
+			}
 		}
 		
 		// ####################################    disease part   ####################################
@@ -160,6 +171,10 @@
 			for(Iterator<RankedSubclass> it = rankedIcdSubclasses.getList().iterator(); it.hasNext(); )
 			{
 				RankedSubclass rankedSubclass = it.next();
+				if(!withinMaxRank(rankedIcdSubclasses, rankedSubclass.getUri()))
+					continue;
+				if(unionBlocks++ > 0)
+					annotationsQueryString.append("UNION ");
 				annotationsQueryString.append("{ ?dAI ");
 				annotationsQueryString.append(RDF.type.toSPARQL());
 				annotationsQueryString.append(" <");
@@ -183,20 +198,11 @@
 				annotationsQueryString.append("?iR ");
 				annotationsQueryString.append(ImageRegion.ANNOTATION.toSPARQL());
 				annotationsQueryString.append(" ?iA. }\n");
-				if(it.hasNext())
-					annotationsQueryString.append("UNION ");
 			}
 		}
 		
 		
 		//####################################  characteristics part ####################################
-		
-		if (rankedRadlexSubclasses != null && rankedIcdSubclasses == null && rankedCharacteristicSubclasses != null) {
-			annotationsQueryString.append("UNION ");
-		}
-		if (rankedIcdSubclasses != null && rankedCharacteristicSubclasses != null) {
-			annotationsQueryString.append("UNION ");
-		}
 		
 		// Characteristic blocks use the MODIFIER property and do not repeat the
 		// characteristicAnnotation fragment.
@@ -204,6 +210,10 @@
 			for(Iterator<RankedSubclass> it = rankedCharacteristicSubclasses.getList().iterator(); it.hasNext(); )
 			{
 				RankedSubclass rankedSubclass = it.next();
+				if(!withinMaxRank(rankedCharacteristicSubclasses, rankedSubclass.getUri()))
+					continue;
+				if(unionBlocks++ > 0)
+					annotationsQueryString.append("UNION ");
 				annotationsQueryString.append("{ ?dAI ");
 				annotationsQueryString.append(RDF.type.toSPARQL());
 				annotationsQueryString.append(" <");
@@ -221,9 +231,16 @@
 				annotationsQueryString.append("?iR ");
 				annotationsQueryString.append(ImageRegion.ANNOTATION.toSPARQL());
 				annotationsQueryString.append(" ?iA. }\n");
-				if(it.hasNext())
-					annotationsQueryString.append("UNION ");
-			}
+			}
+		}
+		
+		// No UNION block means nothing can match: every ranked URI lay beyond maxRank, or the lists
+		// that are set are empty. A WHERE clause of only the OPTIONAL parts is no useful query, so
+		// the store is not asked at all.
+		if(unionBlocks == 0)
+		{
+			logger.debug("no ranked URI within maxRank " + maxRank + ", skipping the query");
+			return queryResultList;
 		}
 		
 		//####################################    certainty part   ####################################
@@ -278,6 +295,12 @@
 				continue;
 			}
 			
+			// Another rdf:type of the same instance may lie beyond maxRank even though the region
+			// matched through a block within it. Such rows are skipped.
+			if(maxRank >= 0 && rank > maxRank) {
+				continue;
+			}
+			
 			//now: check certainty
 			boolean aboveThreashold = true;
 			
@@ -320,6 +343,10 @@
 		
 	}
 
+	private boolean withinMaxRank(RankedSubclassList rankedSubclassList, String uri) {
+		return maxRank < 0 || rankedSubclassList.getRank(uri) <= maxRank;
+	}
+
 	private static String checkIri(String uri) {
 		if (uri != null) {
 			for (int i = 0; i < uri.length(); i++) {
